When the tax system sends an attachment without saying what type it is, we always store it with the extension pdf. A scanned JPEG or PNG then ends up on disk and in its record as a .pdf, and whatever opens files by extension will probably fail on it. Please have such attachments named for what they really contain: JPEG as jpg, PNG as png, GIF as gif and TIFF as tif. A type the tax system does state must still be used as given, and content we cannot identify should keep the pdf extension.

In saveQswsfjxx the stored name is built before the content is looked at: a random hex name, a dot, and then wjres, or the literal "pdf" when wjres is blank. The Base64 text is decoded only afterwards, inside the call that writes the file. So at the moment the extension is chosen nothing is known about the bytes, and every attachment without a stated type becomes a pdf by assumption. That is right for certificates issued as PDF and wrong for scans. The same name probably also goes into the attachment record, so the wrong type would follow the file wherever the record is read.

Take an item with a blank wjres whose wjsj begins "/9j/". Those four characters decode to the bytes FF D8 FF, the start of a JPEG. Today it is stored as the random name plus ".pdf". With the content consulted, the leading hex begins "FFD8FF" and the name ends in ".jpg". An item whose text begins "JVBERi0x" decodes to "%PDF-1", matches none of the image signatures, and still ends in ".pdf". If the JPEG item had come with wjres "jpeg", its name would end in ".jpeg" both before and after.

The data needed is already in hand, so I want to decode first, keep the bytes in a local, and use them both for choosing the extension and for writing. That means building fjmc inside the try. The decoding has to stay there anyway, because the catch for IllegalArgumentException is what turns undecodable text into a logged and skipped item. Declaring fjmc before the try and assigning it inside keeps it usable afterwards, and the compiler accepts this as long as the catch branch leaves the iteration, which it does with continue.

For the recognition itself, a small table of hex signatures beside the other constants is enough. The JDK can guess a content type from a stream, but it returns a MIME type that I would then have to map to an extension, and its list is not ours to control. A table pairs each signature directly with the extension we want, and another format later is one more row. TIFF needs two rows, because its first four bytes differ with the byte order: 49492A00 and 4D4D002A.

I am leaving two things out on purpose. BMP is identified by just two bytes, which is weak evidence for renaming a file. Zip-based documents share one signature among many formats, so the leading bytes cannot say which extension is right. Both therefore keep "pdf", exactly as now. PDF needs no row of its own, since it is the fallback.

Short content has to be safe. The helper reads at most four bytes, the longest signature in the table, and fewer when the content is shorter. An empty array gives an empty string, which starts with none of the signatures, so the result is "pdf". A truncated file holding only FF D8 gives "FFD8", which does not start with "FFD8FF", so it falls back too. Bytes above 7F format as two hex digits with "%02X" applied to a Byte, so negative values need no masking.

The stated type keeps its precedence because the guess is only the second argument of defaultIfBlank. It is computed even when wjres is present, but that costs four formatted bytes per attachment and does not justify a branch. Files already stored are not touched; only attachments saved from now on get the better name. The class is registered in EstateplatWebServices by an import of the type, and a private helper and private constant do not affect that. The opening comment of the file and the comment above the name should both say where the extension comes from.

A test should save items with a blank wjres and content starting with each signature in the table, checking jpg, png, gif and tif for both byte orders. It should also pin that PDF, unknown and two-byte content still give pdf, that a stated wjres wins over JPEG content, that the file on disk holds exactly the decoded bytes, and that undecodable text is still skipped without stopping the items after it.

@@ -6,7 +6,8 @@
  * LandTaxDataService; both paths log a failure and return null, and several methods also turn an
  * answer whose item list is empty into null. Other methods wrap the outcome in a map with a code.
  * yzJsswFcjyRwzt builds a task-status request from an application's contract number, and
- * saveQswsfjxx writes Base64 attachments to disk and records them through FjService.
+ * saveQswsfjxx writes Base64 attachments to disk and records them through FjService; an attachment
+ * that comes without a file type is named after what its leading bytes show it to be.
  */
 package cn.syvatec.estateplat.olcommon.service.query.impl;
 
@@ -97,6 +98,21 @@
      * The namespace of each operation's body element and the prefix of its SOAPAction header.
      */
     private static final String NAMESPACE = "http://www.nankaistar.com";
+    /**
+     * The leading bytes, in upper-case hex, of the image types an attachment may hold, each with the
+     * extension its file gets. TIFF has one entry for each byte order.
+     */
+    private static final String[][] FILE_SIGNATURES = {
+            {"FFD8FF", "jpg"},
+            {"89504E47", "png"},
+            {"47494638", "gif"},
+            {"49492A00", "tif"},
+            {"4D4D002A", "tif"}
+    };
+    /**
+     * The number of bytes in the longest entry of FILE_SIGNATURES.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
 
     @Override
     public ResponseQswsxxhqEntity qswsxxhq(RequestQswsxxhq requestQswsxxhq, Map map) {
@@ -294,13 +310,15 @@
             // a repeated save replace its earlier record.
             String fjid = StringUtils.defaultString(dz) + StringUtils.defaultIfBlank(wsFjxx.getFjid(), PublicUtil.hex32());
             String filemc = PublicUtil.hex32();
-            // The stored file gets a fresh random name. Its extension comes from wjres, or "pdf"
-            // when that is blank.
-            String fjmc = filemc + "." + StringUtils.defaultIfBlank(wsFjxx.getWjres(), "pdf");
+            String fjmc;
             try {
                 // The MIME decoder accepts Base64 text split by line breaks. Text that cannot be
                 // decoded raises IllegalArgumentException, which is caught below.
-                Files.write(new File(dir, fjmc).toPath(), Base64.getMimeDecoder().decode(wsFjxx.getWjsj()));
+                byte[] content = Base64.getMimeDecoder().decode(wsFjxx.getWjsj());
+                // The stored file gets a fresh random name. Its extension comes from wjres, or from
+                // the content itself when that is blank.
+                fjmc = filemc + "." + StringUtils.defaultIfBlank(wsFjxx.getWjres(), extensionOf(content));
+                Files.write(new File(dir, fjmc).toPath(), content);
             } catch (IOException | IllegalArgumentException e) {
                 LOGGER.error("税务附件保存失败,sqid:{},fjid:{}", sqid, fjid, e);
                 // A failed item is logged and skipped before any record is deleted or saved, so
@@ -368,6 +386,21 @@
         ZlfrwjsRequest(String slbh) {
             this.slbh = slbh;
         }
+    }
+
+    /** The extension that the content's leading bytes call for; "pdf" when they match no signature. */
+    private static String extensionOf(byte[] content) {
+        // Content shorter than a signature gives a shorter head, which cannot match it.
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < Math.min(content.length, SIGNATURE_LENGTH); i++) {
+            head.append(String.format("%02X", content[i]));
+        }
+        for (String[] signature : FILE_SIGNATURES) {
+            if (head.toString().startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        return "pdf";
     }
 
     private static String url() {
